The order summary presenter is harder to read than its job warrants. Its constructor mixes view lookups, alert dialog setup and summary display flags with the listener wiring, so the order the steps depend on is buried in detail. The coupon state update spells out the same pair of visibility calls twice, once per branch, with only the values swapped, so one side can easily be changed without the other. Make the constructor read as a short sequence of steps and state the coupon visibility rule once. What the screen shows and does, and everything other classes use, must stay the same.

The constructor does several jobs in one run of statements. It creates the summary view, finds a heading and six promo views, sets the heading text, attaches two listeners, builds an alert dialog, attaches two more listeners, sets five flags on summaryHelper and finally binds the cart. None of this is wrong, but the steps sit at different levels of detail, and the few lines where order matters are hard to pick out.

The order does matter in places. The views must be found before a listener can be attached to them, and the flags have to be set before bindCartSummary runs, which is exactly what the comment above the flags says. I want those dependencies to stay obvious in the constructor, so the sequence stays there and only the detail moves into private methods.

Three groups are worth moving. The seven findViewById assignments do one thing, so they become one call. The four dialog statements exist only to produce the value of dialog, so they become a method that returns it. The five flag assignments describe how this screen wants the summary displayed, and they also fit behind one name. The four listener lines stay where they are, because they use nearly every constructor parameter, and moving them would only pass viewInterface, cartBackend, scrollView, context and listener along to another signature.

The dialog method can be static, since it needs only the context. Returning the dialog instead of assigning the field keeps the assignment to dialog visible in the constructor, between the same two pairs of listener lines as today. That position is worth keeping: the two listeners attached afterwards receive this, and although they probably only store it, I would rather not depend on that. The local builder variable goes away because the builder calls chain, with the same style, the same non-cancelable setting and the same OK button.

One small reordering does happen. Today the heading text is set right after the heading is found and before the promo views are looked up; afterwards all lookups come first and the text is set next. Finding a view has no effect on the heading, and setText does not influence the lookups, so the result on screen is identical. The heading is still set before any listener is attached.

In updateCouponState the two branches are mirror images. The remove button is visible exactly when hasCoupon is true, and the add button is visible exactly when it is false. Writing that as four calls hides the rule and leaves room for someone to alter one branch only. I prefer two calls that each take a view and a boolean, using hasCoupon for one button and its negation for the other, with a tiny static method turning the boolean into VISIBLE or GONE.

An alternative is a conditional expression written inline in each setVisibility call. That is shorter by a method, but it repeats the choice between the two constants, with the operands reversed on one line, which is the sort of thing a reader has to check twice. A negated flag is easier to get right. I leave the enterPromoFrame line alone, because that frame is hidden in every case and passing a constant false through the new method would make it look conditional.

Take a cart whose coupon_discount has the code "SAVE10". Under the present lines hasCoupon is true, the first branch runs, and removeCouponButton becomes VISIBLE while addPromoButton becomes GONE. Under the new lines the remove button gets true, hence VISIBLE, and the add button gets false, hence GONE. Now take a cart whose coupon_discount has an empty code. hasCoupon is false, and both versions give GONE for the remove button and VISIBLE for the add button. In both cases enterPromoFrame ends up GONE. A cart with a null coupon_discount behaves like the second one, since the hasCoupon expression itself does not change.

Other classes in the package read the public view fields and the dialog directly, and the activity sets the visibility of addPromoButton and enterPromoFrame itself. So every field keeps its name and is still filled in by the time the constructor returns. The constructor signature and updateCouponState keep their shape as well, and everything I introduce is private, so no caller has anything to adapt.

The casts on the heading, the code input and the entry frame move along unchanged. They may well be redundant with the current platform signature of findViewById, but dropping them is a separate question that depends on the compile SDK and adds nothing to this cleanup. The comment about setting the flags before the first bind stays in the constructor, where the order is decided, and the comment at the top of the file gains a sentence saying where the setup detail lives.

A test should pin the visible outcomes, not the structure. For updateCouponState that means three carts, with a non-empty code, an empty code and a null coupon_discount, each checking all three visibilities, and ideally one going from applied to not applied on the same presenter so that both buttons are seen to flip back. For construction it is enough to check that the public views and dialog are non-null, and that showSubtotal is true while the other four flags are false. Both would pass before and after, which is the point of this kind of change.

@@ -3,7 +3,8 @@
  * attaches click and editor listeners, prepares a non-cancelable alert dialog, sets display flags
  * on the summary view and binds the initial cart. The public view fields and the dialog are shared
  * state, read by the listeners and callbacks in this package. updateCouponState resets the promo
- * controls after each cart reload.
+ * controls after each cart reload. The view lookup, the dialog and the display flags each have a
+ * private method that the constructor calls once.
  */
 package app.checkout3;
 
@@ -58,29 +59,47 @@
     public OrderSummaryPresenter(Context context, final CartCallback viewInterface, Listener listener,
                                  CartBackend cartBackend, View view, NestedScrollView scrollView) {
         summaryHelper = new CartSummaryView(context, view);
+        findViews(view);
+        headingText.setText(R.string.your_order);
+        addPromoButton.setOnClickListener(new CouponButtonClickListener(this, scrollView, context));
+        promoCodeInput.setOnEditorActionListener(new EditorSubmitListener(this));
+        dialog = createDialog(context);
+        removeCouponButton.setOnClickListener(new UpdateCartClickListener(this, viewInterface, cartBackend));
+        applyPromoButton.setOnClickListener(new CartNoteClickListener(this, viewInterface, cartBackend, context, listener));
+        // The display flags are set before the first bind at the end of the constructor.
+        configureSummaryDisplay();
+        summaryHelper.bindCartSummary(new CartBackendSummary(summaryHelper, cartBackend, null), true, false);
+    }
+
+    /**
+     * Fills the heading and promo view fields; must run before any listener is attached.
+     */
+    private void findViews(View view) {
         headingText = (TextView) view.findViewById(R.id.order_summary_heading);
-        headingText.setText(R.string.your_order);
         promoFrame = view.findViewById(R.id.promo_frame);
         addPromoButton = view.findViewById(R.id.add_promo_code);
         applyPromoButton = view.findViewById(R.id.apply_promo_code);
         promoCodeInput = (EditText) view.findViewById(R.id.promo_code);
         enterPromoFrame = (ViewGroup) view.findViewById(R.id.enter_promo_code_frame);
         removeCouponButton = view.findViewById(R.id.remove_coupon_code);
-        addPromoButton.setOnClickListener(new CouponButtonClickListener(this, scrollView, context));
-        promoCodeInput.setOnEditorActionListener(new EditorSubmitListener(this));
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, DismissDialogListener.INSTANCE);
-        dialog = builder.create();
-        removeCouponButton.setOnClickListener(new UpdateCartClickListener(this, viewInterface, cartBackend));
-        applyPromoButton.setOnClickListener(new CartNoteClickListener(this, viewInterface, cartBackend, context, listener));
-        // The display flags are set before the first bind at the end of the constructor.
+    }
+
+    /**
+     * Builds the alert without a message; whoever shows it sets the message first.
+     */
+    private static AlertDialog createDialog(Context context) {
+        return new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, DismissDialogListener.INSTANCE)
+                .create();
+    }
+
+    private void configureSummaryDisplay() {
         summaryHelper.showSubtotal = true;
         summaryHelper.showRestrictedShippingMessage = false;
         summaryHelper.showUnavailableWarning = false;
         summaryHelper.showMerchantInfo = false;
         summaryHelper.itemsClickable = false;
-        summaryHelper.bindCartSummary(new CartBackendSummary(summaryHelper, cartBackend, null), true, false);
     }
 
     /**
@@ -90,13 +109,12 @@
      */
     public void updateCouponState(CartBackend cart) {
         boolean hasCoupon = cart.coupon_discount != null && !TextUtils.isEmpty(cart.coupon_discount.code);
-        if (hasCoupon) {
-            removeCouponButton.setVisibility(View.VISIBLE);
-            addPromoButton.setVisibility(View.GONE);
-        } else {
-            removeCouponButton.setVisibility(View.GONE);
-            addPromoButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(removeCouponButton, hasCoupon);
+        setVisible(addPromoButton, !hasCoupon);
         enterPromoFrame.setVisibility(View.GONE);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
